Durations can only be written as fixed texts today, such as 15分25秒; a caller with any other length has no way to write it. Let callers pass a length in whole seconds and have it written in the same wording, followed by that number, into an existing file named birth_ plus the number. Negative lengths should be refused. What writeDuration925 writes must stay the same.

writeDuration925 holds its hours, minutes and seconds as literals, so every call gives the text "15分25秒" and, if the file "birth_925" exists, leaves "15分25秒925" in it. The wording logic below the literals is already general: it drops the hours part when hours is 0 and joins the rest. What is missing is a way to feed it anything other than 0, 15 and 25.

The numbers themselves suggest the shape of the input. Fifteen minutes and 25 seconds is 15 * 60 + 25, which is 925, the same number used in the file name and as the suffix. So one count of seconds is enough to derive the text, the file and the suffix. Taking three separate ints would be closer to the present locals, but it would allow 75 minutes or 90 seconds and would leave the suffix and file name to be chosen separately. I therefore put the body into writeDuration(int totalSeconds) and let writeDuration925 call it with 925. That keeps the fixed method as a worked example of the general one instead of a second copy of the same writing code.

Splitting 925 gives 925 / 3600 = 0 hours, 925 % 3600 / 60 = 15 minutes and 925 % 60 = 25 seconds, so the existing method still writes "15分25秒925" to "birth_925". A length of 90 cannot be expressed through the present literals at all; with the new method it becomes "1分30秒90" in "birth_90". A length of 3605 gives "1小时0分5秒3605", because only the hours part is ever dropped and numbers are not padded. Zero gives "0分0秒0", which is odd to read but consistent with the same rule.

A negative count needs a decision. Java division and remainder keep the sign, so -90 would come out as "-1分-30秒", which is no duration. Unlike a missing file, which the class quietly skips, this is a mistake in the call, so I throw IllegalArgumentException before any file is looked at. The rest of the contract stays: the exists() check still means a missing file is not created, the writer still replaces earlier content, and an IOException is still only printed. Callers have to prepare the file for their length beforehand, so the Javadoc states the name.

The class comment also has to move with this. It calls the duration text fixed and says every method outside the birth-year group has a file of its own, which stops being true once a caller can pass 925 and reach "birth_925" as well. A test should pin down the unchanged 925 output, a length below an hour such as 90, one above it such as 3605, the refusal of -1, and that an absent file stays absent.

@@ -1,12 +1,13 @@
 /*
  * Each method computes a single value and writes it, followed by its own numeric suffix with no
  * separator, into a file that must already exist: a screen width in inches, the current process
- * name, a fixed minutes-and-seconds text, or the current year minus a constant with a fixed
- * "-01-01" tail. All writers open with a plain FileWriter after an exists() check, so a missing
- * file is never created and an existing one ends up holding only the newest value. The birth-year
- * methods share the relative file "birth" and overwrite one another's output, while every other
- * method has a file of its own. No fields are kept, no call order matters, and IOExceptions are
- * only printed.
+ * name, a duration text that is fixed or built from a number of seconds, or the current year minus
+ * a constant with a fixed "-01-01" tail. All writers open with a plain FileWriter after an exists()
+ * check, so a missing file is never created and an existing one ends up holding only the newest
+ * value. The birth-year methods share the relative file "birth" and overwrite one another's output.
+ * writeDuration(int) picks its file by the number of seconds, which may be the file of a
+ * fixed-duration method; every other method has a file of its own. No fields are kept, and
+ * IOExceptions are only printed.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -108,23 +109,36 @@
 
     // 将字符串写入到文本文件中
     public void writeDuration925() {
-        // The counts are fixed, so the output never changes between calls.
-        int hours = 0;
-        int minutes = 15;
-        int seconds = 25;
+        // The length is fixed, so the output never changes between calls: the file "birth_925"
+        // receives "15分25秒925".
+        writeDuration(925);
+    }
+
+    /**
+     * Writes a length given in seconds as text, followed by that same number, to the relative file
+     * "birth_" + totalSeconds if it exists; 90 writes "1分30秒90" to "birth_90".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         // With hours at 0 the ternary yields an empty prefix, so the text starts directly with the
-        // minutes: "15分25秒".
+        // minutes.
         String content = hours == 0 ? "" : hours + "小时";
         content +=  minutes + "分" + seconds + "秒";
         // 创建一个java.io.File对象
-        File file = new File("birth_925");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The file "birth_925" receives "15分25秒925"; FileWriter without append mode
-                // replaces earlier content.
-                fileWriter.append(content + "925");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // FileWriter without append mode replaces earlier content.
+                fileWriter.append(content + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
